Several helpers in this class fail without leaving any trace. The four secure-random helpers swallow provider lookup failures in empty catch blocks. The two directory helpers print nothing when `mkdir` fails, so nobody can tell whether the directory already existed or its parent was missing. The JSON helpers print only a bare exception message, which does not say which helper failed or how far reading got.

Each of these failures should produce a short, attributable diagnostic. Standard output must stay exactly as it is today, since that is what the helpers are observed by.

This class is a set of console helpers, and their only observable effect is what they print. Most of them print something on the success path. Their failure paths are uneven.

The four secure-random helpers ask for `SHA1PRNG` from provider `SUN` and catch `NoSuchAlgorithmException | NoSuchProviderException` with an empty block. On a runtime without that provider the call just returns, and the console looks the same as if the method had never been called. The comment in `printSecureRandomInt` even records this: it says the empty catch means the call prints nothing.

The two directory helpers print a formatted line only when `mkdir` returns true, and stay silent otherwise. The comment in `createNurturingDirectory` lists the reasons `mkdir` can return false: the directory exists, or its parent is missing. The code never tells anyone which of those happened.

The JSON helpers behave better, but only just. Their catch prints `t.getMessage()`. That line carries neither the helper's name nor the exception type, and it does not say whether parsing, the nested lookup or a particular array element failed. For an element failure in particular, the message alone does not say which index was bad.

The constraint I care most about is that standard output stays byte for byte the same. Whatever reads these helpers today reads stdout. Adding lines there would change what they see, and so would turning the swallowed exceptions into rethrows. Standard error is the natural channel for diagnostics that must not disturb the observed output. So every new line goes to `System.err`, and every existing `System.out.println` stays where it is, with the same text and in the same order. The JSON catches keep printing `t.getMessage()` to stdout first, and the diagnostic follows on stderr.

I want one small private static method, `reportDiagnostic(helper, detail, cause)`, that formats a line tagged with the class and helper name. When there is a cause, it appends the exception's class name and, if present, its message. Repeating a StringBuilder dance in eight places would be noise. A private helper with no fields fits a class that has no shared state. I considered `java.util.logging`, but the file prints everything with plain `System.out` and brings in no logging setup. A logger would also add handler configuration and a different output format for a handful of diagnostics. Plain `System.err` matches the file's own style.

For the secure-random helpers, each catch reports the algorithm, the provider and the bound it was about to use, and says that no value was printed. Including the bound (59213, 43918, 10654 or 16991) makes the four otherwise identical messages distinguishable, alongside the helper name. The comment in `printSecureRandomInt` becomes false once the catch is no longer empty, so it has to say that nothing reaches standard output and the failure goes to standard error.

For the directories, a second private helper, `reportMkdirFailure(helper, dir)`, works out the reason after `mkdir` returns false. If `dir.isDirectory()` is true, the directory already exists. If the path exists but is not a directory, a plain file is in the way. Otherwise it looks at `dir.getAbsoluteFile().getParentFile()`: if that parent is not a directory, the parent is missing. Any remaining case falls back to a generic "mkdir failed" with the path.

Resolving the absolute file matters. Names like `"laudable" + path` are relative, so `getParentFile()` on the raw `File` is null whenever the argument contains no separator. I guard against a null parent anyway. These checks race with the file system, but they run only after `mkdir` has already failed, and they only choose a message, so a wrong guess costs nothing. Both directory methods gain an `else` branch that calls this helper. Their comments are updated, because "nothing prints" is now true only of standard output.

For the JSON helpers, the most useful extra fact is how far reading got. I keep a local `stage` string, declared before the `try` so the catch can read it. It starts as "parsing input" and is reassigned before the nested lookup, before the array lookup, and inside the loop as "reading array element " plus the index. The catch then reports "failed while " plus the stage, with the exception. Assigning a string on each iteration is negligible next to the JSON work and the console write. The comments saying malformed input prints only the exception message are narrowed to standard output, which is what they now accurately describe. I leave the Javadoc on `printJsonPerseverance` alone, because its statement about the message printed via the catch stays true.

Consider `printJsonPerseverance("{}")`. Today the object parses, `getJSONObject` throws for the missing key, and stdout receives the library's not-found message. Afterwards stdout receives that same line. Stderr additionally receives a line beginning `[SecureRandomFileUtils.printJsonPerseverance] failed while reading nested string: org.json.JSONException -`, followed by the same message. If instead the input has the nested string and an array whose second element is a number, stdout still shows the nested string, the first element's value and the exception message. Stderr names "reading array element 1", which the current output never reveals.

Now the directories. Call `createNurturingDirectory("")` twice in a fresh working directory. The first call creates `nurturing amusing glory` and prints the `appreciativeness guiding adaptable:` line. The second call prints nothing to stdout, today and afterwards alike. Afterwards, stderr gets `[SecureRandomFileUtils.createNurturingDirectory] directory already exists: nurturing amusing glory`. `createLaudableDirectory("/x/y")`, where `laudable/x` does not exist, reports a missing parent for `laudable/x/y`.

Nothing else moves. Return values of `printSetAndAppendThree` and `reverseString` are untouched. No exception that used to be caught now escapes, and no exception that used to escape is now caught. The file-creation helpers already print their `IOException` message and say which branch ran, so I leave them alone. The new imports are unnecessary, because `File` is already imported and everything else used is in `java.lang`.

A test should redirect both streams with `System.setOut` and `System.setErr`. For the JSON helpers, it should assert that stdout for malformed, missing-key and bad-element inputs is identical to the current output, and that stderr names the helper and the stage, including the element index. For the directories, it should use a temporary directory as the working base. It should check that stdout stays empty on the second call while stderr reports an existing directory, and that a non-existent parent yields the missing-parent message. The secure-random failure path is hard to trigger without a custom security configuration. What can be checked cheaply is that on a normal runtime stderr stays empty and stdout holds one integer below the bound.

@@ -27,14 +27,15 @@
 
 	void printSecureRandomInt() {
 		try {
-			// If the algorithm or provider lookup fails, the catch block is empty, so the call
-			// prints nothing.
+			// If the algorithm or provider lookup fails, nothing is printed to standard output; the
+			// catch block reports the failure on standard error instead.
 			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
 			// The bound gives values from 0 through 59212.
 			int a = random.nextInt(59213);
 			System.out.println(a);
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-
+			reportDiagnostic("printSecureRandomInt",
+					"could not obtain SHA1PRNG from provider SUN for bound 59213; no value printed", e);
 		}
 	}
 
@@ -74,7 +75,8 @@
 			int a = random.nextInt(43918);
 			System.out.println(a);
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-
+			reportDiagnostic("printSecureRandomValue",
+					"could not obtain SHA1PRNG from provider SUN for bound 43918; no value printed", e);
 		}
 	}
 
@@ -112,10 +114,12 @@
 		String customName = "nurturing amusing glory";
 		customName += path;
 		File dir = new File(customName);
-		// mkdir returns false if the directory exists or its parent is missing, and then nothing
-		// prints.
+		// mkdir returns false if the directory exists or its parent is missing; nothing then prints
+		// to standard output, and the reason goes to standard error instead.
 		if (dir.mkdir()){
 			System.out.println(String.format("appreciativeness guiding adaptable: %s", customName));
+		} else {
+			reportMkdirFailure("createNurturingDirectory", dir);
 		}
 	}
 
@@ -126,7 +130,8 @@
 			int a = random.nextInt(10654);
 			System.out.println(a);
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-
+			reportDiagnostic("printSecureRandomNumber",
+					"could not obtain SHA1PRNG from provider SUN for bound 10654; no value printed", e);
 		}
 	}
 
@@ -143,7 +148,8 @@
 			int a = random.nextInt(16991);
 			System.out.println(a);
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-
+			reportDiagnostic("printSecureRandomSample",
+					"could not obtain SHA1PRNG from provider SUN for bound 16991; no value printed", e);
 		}
 	}
 
@@ -176,22 +182,31 @@
 	 * output with its message printed via the Exception catch.
 	 */
 	void printJsonPerseverance(String name) {
-		try {
-			// Malformed input throws here, inside the try, so only the exception message prints.
+		// Tracks how far reading got, so the diagnostic on standard error can name the failing step.
+		String stage = "parsing input";
+		try {
+			// Malformed input throws here, inside the try, so only the exception message prints to
+			// standard output.
 			JSONObject obj = new JSONObject(name);
+			stage = "reading nested string";
 			String propertyResponse =
 					obj.getJSONObject("spontaneous very thriving drive adventuresome")
 						.getString("perseverance sharing nurture tranquil");
 			System.out.println(propertyResponse);
 
+			stage = "reading array";
 			JSONArray jsonArray = obj.getJSONArray("posivalues amazing admirably flattering longevity insightful");
 			// A non-object element throws, ending the loop after the strings already printed.
 			for (int i=0; i<jsonArray.length(); i++) {
+				stage = "reading array element " + i;
 				String count =
 						jsonArray.getJSONObject(i).getString("sufficient");
 				System.out.println(count);
 			}
-		} catch (Exception t) { System.out.println(t.getMessage()); }
+		} catch (Exception t) {
+			System.out.println(t.getMessage());
+			reportDiagnostic("printJsonPerseverance", "failed while " + stage, t);
+		}
 	}
 
 	void createFileRobust(String path) {
@@ -213,9 +228,13 @@
 	}
 
 	void printJsonFreecycle(String parameter) {
-		try {
-			// Parsing happens inside the try, so bad JSON prints only the exception message.
+		// Tracks how far reading got, so the diagnostic on standard error can name the failing step.
+		String stage = "parsing input";
+		try {
+			// Parsing happens inside the try, so bad JSON prints only the exception message to
+			// standard output.
 			JSONObject obj = new JSONObject(parameter);
+			stage = "reading nested string";
 			String propertyResponse =
 					obj.getJSONObject("freecycle heart joy capital tolerance")
 						.getString("positraction giddy freecycle human glorious");
@@ -223,26 +242,71 @@
 			// the output.
 			System.out.println(propertyResponse);
 
+			stage = "reading array";
 			JSONArray jsonArray = obj.getJSONArray("worthiness participation");
 			// An empty array prints nothing more, and each element must be an object holding the
 			// key below.
 			for (int i=0; i<jsonArray.length(); i++) {
+				stage = "reading array element " + i;
 				String count =
 						jsonArray.getJSONObject(i).getString("cuddling continuous appreciatively");
 				System.out.println(count);
 			}
-		} catch (Exception t) { System.out.println(t.getMessage()); }
+		} catch (Exception t) {
+			System.out.println(t.getMessage());
+			reportDiagnostic("printJsonFreecycle", "failed while " + stage, t);
+		}
 	}
 
 	void createLaudableDirectory(String path) {
 		String customName = "laudable";
 		customName += path;
 		File dir = new File(customName);
-		// The argument is appended directly to "laudable", and a line prints only when mkdir
-		// creates the directory.
+		// The argument is appended directly to "laudable", and a line prints to standard output
+		// only when mkdir creates the directory; otherwise the reason goes to standard error.
 		if (dir.mkdir()){
 			System.out.println(String.format("fulfilled joyous coy veneration captivating: %s", customName));
-		}
+		} else {
+			reportMkdirFailure("createLaudableDirectory", dir);
+		}
+	}
+
+	/*
+	 * Writes one diagnostic line to standard error, tagged with the helper that failed. Standard
+	 * output is left untouched so the helpers' visible results do not change.
+	 */
+	private static void reportDiagnostic(String helper, String detail, Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("[SecureRandomFileUtils.").append(helper).append("] ").append(detail);
+		if (cause != null) {
+			message.append(": ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				message.append(" - ").append(cause.getMessage());
+			}
+		}
+		System.err.println(message);
+	}
+
+	/*
+	 * Explains why mkdir returned false. The checks run after the failure and only choose the
+	 * message, so a concurrent change to the file system can at worst pick a less precise reason.
+	 */
+	private static void reportMkdirFailure(String helper, File dir) {
+		String detail;
+		if (dir.isDirectory()) {
+			detail = "directory already exists: ";
+		} else if (dir.exists()) {
+			detail = "a non-directory file already exists at: ";
+		} else {
+			// The names are relative, so the parent is resolved against the working directory.
+			File parent = dir.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				detail = "parent directory is missing for: ";
+			} else {
+				detail = "mkdir failed for: ";
+			}
+		}
+		reportDiagnostic(helper, detail + dir.getPath(), null);
 	}
 
 }
